The liked list can end up holding the same item more than once. Liking an item that is already in the list puts a second copy at the front. A later page from the server that overlaps what is already loaded, for example after new likes shift the server's paging, is appended as it is. A list saved earlier with repeats is loaded back unchanged. Unliking then drops only one copy, so the item still shows as liked while its status says Unliked. The manager should keep at most one entry per item id in everything it loads, adds, pages in and saves.

The manager keeps one SpItemList in the field list and changes it in four ways: add puts an item at index 0, remove takes out the first entry whose id matches, getNew and getNewRemote replace the whole list with a clone of what the api returns, and getMore either loads the first page or appends the next page with addAll. None of these paths look at ids already present, so nothing stops the same id from being there twice.

The most direct way to get a repeat is through like. like calls api.addSpFavorite, and when the code is 0 it calls add(item) without checking the list. If a screen offers a like for an item that is already liked, for instance because its status entry is stale, and the server accepts the favourite again, the list becomes [A, A, B] and is saved that way through saveLikedSpItems. A later unlike of A calls remove, which stops at the first match. The list is then [A, B] and gets saved, statusAllMap says Unliked for A, and the liked list still shows A.

The second way is paging. getMore asks for the page after list.getNext() and appends newClip.getItems() wholesale. When the user likes something between two page loads, the server's window probably moves by one, and the next page starts with an item that was the last one of the previous page. With a loaded list [C, B, A] and a next page of [A, Z], today's result is [C, B, A, A, Z] and the method returns 2.

The third way is loading. getNew takes the local-first copy, so a list saved with repeats by one of the paths above comes straight back with them. getNewRemote would do the same with anything the server happens to send twice.

I want one rule that all these paths keep: at most one entry per non-null id. Entries that are null, or whose id is null, cannot be compared, so I leave them where they are. They stay exactly as loose as today, and nothing new is thrown at them.

For add I move instead of duplicate. A like is news, so the item belongs at the front, and any earlier copy of the same id is dropped before inserting at index 0. With [B, A] loaded and A liked again, the list becomes [A, B] instead of [A, B, A]. Rejecting the add would leave A at its old position after a fresh like, which is the wrong order for a list that shows new likes first. add stays void and still does nothing while the list is unloaded. I only take out earlier copies when the item and its id are non-null. That way a null item, or one without an id, never sweeps away other id-less entries.

For remove I take out every matching entry, not only the first, and still return whether anything was removed. Once the other paths keep the list free of repeats this changes nothing, but it costs nothing either, and it guards against repeats that come from outside. Because unlike saves only when remove returns true, the saved list after an unlike no longer holds the id at all. I also skip null entries while scanning. The old loop would have thrown on them, and updateItem already treats entries as possibly null. The scan moves into a private helper that add and remove share, and both call it while holding locker.

For paging I append only the fetched items whose id is not yet in the list, and also not seen earlier on the same page. A set of the ids already present is built once per page, so the check is linear and not quadratic. addLikedStatus still runs over the whole fetched page before filtering, so every fetched id is still marked Liked, repeats included, which is correct since they are liked. The cursor still moves with setNext(newClip.getNext()).

getMore's return value takes some care. The javadoc promises the new page's size, and a caller most likely treats 0 as "nothing more to load". If I returned only the count of items actually appended, a page made entirely of items already in the list would return 0 and could stop paging early, although later pages exist. So I keep returning the fetched sizes: newClip.size() for a later page, and for the first page the size measured before repeats are dropped. In the example above, [C, B, A] plus the page [A, Z] now gives [C, B, A, Z] and the method still returns 2. I extend the javadoc to say that the counts are those of the fetched pages.

getNew and getNewRemote drop repeats from what the api returns before cloning it into list. Both the kept copy and the list handed back to the caller are then free of repeats, and a caller drawing from the return value sees the same thing as a caller using getList later. This changes the object the api returned. getMore's first branch already stores the api's object as list and appends to it, so that kind of change is already made here. The first occurrence wins, which keeps the server's or the saved order. I do not save the cleaned list right after loading. The next like or updateItem, or an unlike that removes an entry, saves the cleaned list anyway, and the stored format is still a plain SpItemList, so nothing that reads it changes.

updateItem replaced only the first entry with a matching id. With the rule in place there is only one, but if a repeat did slip in from somewhere, the second copy would stay stale next to the new one. I replace every match, walking by index and not through indexOf, and I do it under locker like the other mutators. The comparison itself stays as it is, and the list is still saved whether or not anything matched, as its javadoc says.

Other approaches were possible. One is to keep a separate id set next to the list. That is a second structure that clear, getNew and getNewRemote would all have to keep in step, and a single missed path would let it drift from the list. Another is to check only in like. That leaves paging and loading open, which are probably the more common sources. Cleaning up in getList at read time would hide the problem on screen, but saveLikedSpItems would still write the repeats. Keeping the rule on the list itself, in each method that changes it, is the smallest change that covers every path.

Tests should cover the following. Liking an id already in the list moves it to the front and the list length does not change. Unliking after a repeated like leaves the id absent from the list. A getMore page that overlaps the loaded list appends only the new ids but returns the full page size and advances getNext. A page made only of known ids returns its size and not 0. getNew on a stored list [A, B, A] keeps [A, B] in that order. Entries with null ids are never removed or merged. The class header comment also needs a sentence about the one-entry-per-id rule, and the comments in add, remove and getNew have to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Keeps the user's liked items list and mirrors like changes into the status map obtained from
  * SpItemManagers and into the matching category manager. like and unlike call the server first and
  * change local state only when the reply code is 0, then persist the list through
- * saveLikedSpItems. The loading methods hold locker while replacing or extending the list.
+ * saveLikedSpItems. The loading methods hold locker while replacing or extending the list. The list
+ * keeps at most one entry per non-null item id: loading, adding, paging and updating never leave
+ * the same id in it twice.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -18,8 +20,11 @@
 import com.dormevio.zhiyue.android.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 
@@ -41,7 +46,11 @@
 	public void add(SpItem item) {
 		synchronized (locker) {
 			if (list != null) {
-				// New likes go to the front; nothing is added before the list has been loaded.
+				// New likes go to the front; nothing is added before the list has been loaded. An
+				// earlier copy of the same id is moved to the front instead of being kept twice.
+				if (item != null && item.getId() != null) {
+					removeAllById(item.getId());
+				}
 				list.getItems().add(0, item);
 			}
 		}
@@ -49,19 +58,10 @@
 
 	public boolean remove(String id) {
 		synchronized (locker) {
-			if (list != null) {
-				for (Iterator<SpItem> it = list.getItems().iterator(); it.hasNext();) {
-					SpItem item = it.next();
-					// Removes only the first matching id; returns false when the list is unloaded
-					// or has no match.
-					if (StringUtils.equals(item.getId(), id)) {
-						it.remove();
-						return true;
-					}
-				}
-			}
-		}
-		return false;
+			// Removes every entry with a matching id; returns false when the list is unloaded or
+			// has no match.
+			return removeAllById(id);
+		}
 	}
 
 	public ActionMessage like(String catId, SpItem item) throws HttpException, ApiException, ApiJsonException, IOException {
@@ -110,9 +110,11 @@
 			HttpException {
 		synchronized (locker) {
 			// Loads local-first and, unlike getNewRemote, does not mark the items Liked in
-			// statusAllMap.
+			// statusAllMap. Repeated ids are dropped, keeping the first occurrence, from both the
+			// returned list and the kept copy.
 			SpItemList newClip = api.getLikedSpItems(DataLoadPolicy.LOCAL_FIRST, "0");
 			if (newClip != null) {
+				dropDuplicates(newClip);
 				list = SpItemList.clone(newClip);
 			}
 			return newClip;
@@ -123,6 +125,7 @@
 		synchronized (locker) {
 			SpItemList newItems = api.getLikedSpItems(DataLoadPolicy.REMOTE_FIRST, "0");
 			if (newItems != null) {
+				dropDuplicates(newItems);
 				list = SpItemList.clone(newItems);
 				addLikedStatus(list);
 			}
@@ -132,7 +135,9 @@
 
 	/**
 	 * Returns the first page's size when nothing is loaded, -1 at the "-1" cursor, 0 for a missing
-	 * page, and otherwise the new page's size. Every fetched item is marked Liked.
+	 * page, and otherwise the new page's size. Every fetched item is marked Liked. The counts are
+	 * those of the fetched pages: items whose id is already in the list are marked but not kept a
+	 * second time, so a page made only of such items still returns its size and paging goes on.
 	 */
 	public int getMore() throws NetworkUnusableException, IOException, GetClipFailedException, ApiException, HttpException {
 		synchronized (locker) {
@@ -141,7 +146,9 @@
 				if (list == null)
 					return 0;
 				addLikedStatus(list);
-				return list.size();
+				int fetched = list.size();
+				dropDuplicates(list);
+				return fetched;
 			} else {
 				if ("-1".equals(list.getNext()))
 					return -1;
@@ -149,7 +156,7 @@
 				SpItemList newClip = api.getLikedSpItems(DataLoadPolicy.REMOTE_ONLY, list.getNext());
 				if (newClip != null && newClip.getItems() != null) {
 					addLikedStatus(newClip);
-					list.getItems().addAll(newClip.getItems());
+					appendMissing(list, newClip.getItems());
 					list.setNext(newClip.getNext());
 					return newClip.size();
 				} else {
@@ -170,17 +177,78 @@
 	}
 
 	/**
+	 * Removes every entry whose id equals the given one. The caller holds locker.
+	 */
+	private boolean removeAllById(String id) {
+		if (list == null || list.getItems() == null)
+			return false;
+
+		boolean removed = false;
+		for (Iterator<SpItem> it = list.getItems().iterator(); it.hasNext();) {
+			SpItem item = it.next();
+			if (item != null && StringUtils.equals(item.getId(), id)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Drops later entries whose id already occurred earlier in the same list. Entries that are null
+	 * or have no id are kept as they are.
+	 */
+	private static void dropDuplicates(SpItemList clip) {
+		if (clip == null || clip.getItems() == null)
+			return;
+
+		Set<String> seen = new HashSet<String>();
+		for (Iterator<SpItem> it = clip.getItems().iterator(); it.hasNext();) {
+			SpItem item = it.next();
+			if (item == null || item.getId() == null)
+				continue;
+			if (!seen.add(item.getId()))
+				it.remove();
+		}
+	}
+
+	/**
+	 * Appends the incoming items whose id is neither in the target nor earlier in the incoming
+	 * page, and returns how many were appended. Entries that are null or have no id are appended.
+	 */
+	private static int appendMissing(SpItemList target, List<SpItem> incoming) {
+		Set<String> seen = new HashSet<String>();
+		for (SpItem item : target.getItems()) {
+			if (item != null && item.getId() != null)
+				seen.add(item.getId());
+		}
+
+		int appended = 0;
+		for (SpItem item : incoming) {
+			if (item != null && item.getId() != null && !seen.add(item.getId()))
+				continue;
+			target.getItems().add(item);
+			appended++;
+		}
+		return appended;
+	}
+
+	/**
 	 * Persists the list even when no item matched.
 	 */
 	public void updateItem(SpItem newItem) throws ApiJsonException, IOException {
 		if (newItem == null || list == null)
 			return;
 
-		for (SpItem item : list.getItems()) {
-			if (item != null && item.getId().equals(newItem.getId())) {
-				int index = list.getItems().indexOf(item);
-				list.getItems().set(index, newItem);
-				break;
+		synchronized (locker) {
+			List<SpItem> items = list.getItems();
+			for (int index = 0; index < items.size(); index++) {
+				SpItem item = items.get(index);
+				// Every copy with the same id is replaced, so no stale entry survives beside the
+				// new one.
+				if (item != null && item.getId().equals(newItem.getId())) {
+					items.set(index, newItem);
+				}
 			}
 		}
 		api.saveLikedSpItems(list);
